If the plan list reloads while plans are selected, for example after adding a plan from the calendar, the old selections stay queued invisibly. The next delete then removes plans on the server that were never checked on screen. Only the plans shown checked should be deleted.

Selection lives in two places: each VisitPlan's check state, which the rows show, and mListCusCode, which delete() sends to the server. Item clicks keep the two in step. But when GET_PLAN_VISIT arrives, the handler only hands the new list to the adapter. A reload can happen mid-edit, because onActivityResult calls getVisitPlan when the calendar reports "refresh". After it, the adapter holds fresh plan objects while mListCusCode still holds codes from the old ones.

Take plans A and B checked, then a reload. The fresh plans are probably all unchecked, so the screen shows A, B and a new C with nothing selected, while mListCusCode is still [A, B]. If the user checks C and presses delete, only C leaves the list, yet deleteVisitPlan receives [A, B, C]. All three are dropped on the server, and the next load disagrees with what the user saw. After the change, the reload resets the selection to [], and the same delete sends only [C].

I fix both ends. On GET_PLAN_VISIT I rebuild mListCusCode from the check states of the list just handed to the adapter, skipping a null list. In delete() I collect the codes from the rows actually removed and send those, inserting each code at the front so the codes keep list order even though the loop runs backwards. Either fix alone covers this case. Deriving the request from the removed rows also guarantees the server deletes exactly what disappears locally. It also means mListCusCode.clear() no longer empties the list the handler just received, in case it sends the request asynchronously. I keep mListCusCode, since the item click logic and its comment rely on it.

An empty selection still triggers the server call as before, now with an empty fresh list; I leave that as it is. Tests should cover three cases: a reload in edit mode followed by checking one new plan, where only that code should be sent; a normal check-and-delete, which sends the checked codes in list order; and a check, uncheck and delete, which sends nothing for the unchecked plan.

@@ -132,7 +132,18 @@
 
                 case CustomerDetailPlanHandler.GET_PLAN_VISIT:
                     // msg.obj carries the plan list loaded for GET_PLAN_VISIT.
-                    mAdapter.setList((List<VisitPlan>) msg.obj);
+                    List<VisitPlan> plans = (List<VisitPlan>) msg.obj;
+                    mAdapter.setList(plans);
+                    // A reload replaces the plan objects, so rebuild the selected codes from the
+                    // check states of the new list instead of keeping codes from the old one.
+                    mListCusCode.clear();
+                    if(plans != null){
+                        for(VisitPlan plan : plans){
+                            if(plan.isCheckState()){
+                                mListCusCode.add(plan.getCode());
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -180,16 +191,20 @@
         }
     }
     private void delete(){
+        // Only the plans actually removed from the list are sent for deletion, in list order.
+        List<String> delCodes = new ArrayList<>();
         // Iterating from the end means removals do not shift the indices still to be visited.
         for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
             VisitPlan event = mAdapter.getList().get(i);
-            if (event.isCheckState())
+            if (event.isCheckState()) {
+                delCodes.add(0, event.getCode());
                 mAdapter.getList().remove(i);
+            }
         }
         mAdapter.setEdit(false);
         mAdapter.notifyDataSetChanged();
         //删除计划
-        mCustomerDetailPlanHandler.deleteVisitPlan(mListCusCode);
+        mCustomerDetailPlanHandler.deleteVisitPlan(delCodes);
         mListCusCode.clear();
     }
 
